In the RSI settings pop-up, defaults can only be restored for both parameters together, so undoing one badly tuned value also loses the other. Long-pressing a parameter's name should restore just that parameter's default, leaving the other alone and still waiting for confirm.

Today resetIndexSetting fetches the default array from the index config and hands the whole array to updateIndexSettingView. There is no narrower path: whoever likes the second value but wants the first back at its default has to remember the default and set it by hand, or reset everything and retune the second. With two independent parameters, that makes experimenting with one of them needlessly costly.

I want a gesture on each row rather than another button, since a button would need a layout change and new text. The row's name label suits this best. A long press on the EditText already belongs to text selection, and the seek bar needs its touches for dragging. I could also build a two-element array from one default and the other row's current number and pass it to updateIndexSettingView, but that means parsing the other row's text and writing it back for no reason. Writing only the three widgets of the pressed row leaves the neighbour truly untouched.

Suppose the defaults are {6, 12} and the pop-up currently shows 10 and 20. The present reset gives 6 and 12, and a long press on a name does nothing of its own. Afterwards, a long press on the first name gives 6 and 20, and one on the second gives 10 and 12. The full reset still gives 6 and 12. The handler looks up the default at press time from the same config call that the full reset uses, so the two cannot disagree, and it returns true so that the press counts as consumed.

The label, bar and EditText of a row have to move together, because confirm probably takes its numbers from the labels; a bar that moved alone would show one value and save another. The gesture itself stores nothing, so cancel should still discard it. A test should pin down that all three widgets of the pressed row show the default, that the other row keeps its value, and that the config is unchanged before confirm. DragSortKLineActivity builds this adapter with a context, a category id and a line type, and that call needs no change.

@@ -89,6 +89,8 @@
 
         // Seek-bar listeners are installed before the initial values are loaded.
         initIndexSetters();
+        initSingleValueReset(R.id.index_label_0, 0, indexValue0, indexSetter0, mEtIndexValue0);
+        initSingleValueReset(R.id.index_label_1, 1, indexValue1, indexSetter1, mEtIndexValue1);
 
         registerObserver(new IndexSettingObserver() {
             @Override
@@ -156,6 +158,22 @@
     }
 
     /**
+     * Long-pressing a row's name puts only that row back to its default. Only the widgets change
+     * here; as with a drag, nothing reaches the index config until confirm.
+     */
+    private void initSingleValueReset(int nameRes, int index, TextView valueLabel,
+                                      RangeSeekBar<Integer> setter, EditText input) {
+        indexSettingView.findViewById(nameRes).setOnLongClickListener(v -> {
+            int value = IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig()
+                    .getDefaultIndexValues()[index];
+            valueLabel.setText(String.valueOf(value));
+            setter.setSelectedMaxValue(value);
+            input.setText(String.valueOf(value));
+            return true;
+        });
+    }
+
+    /**
      * Expects at least two entries; index 0 drives the first row and index 1 the second, so {14,
      * 7} shows "14" and "7" in the labels, bars and EditTexts.
      */
